The six torque fields all react to typing in the same way: act only while focused, ignore a lone decimal point, convert otherwise, and clear the other five fields when emptied. Today that rule is written out in full in every watcher, each with its own hand-kept list of fields to clear. A change to the rule, or to the set of fields, therefore has to be repeated six times, and a slip leaves one field out of step. Please have the rule stated once and used by all six watchers, with no change in what the user sees.

Each of the six afterTextChanged bodies makes the same decision. If the watcher's own field is focused and its text is not empty, the body checks that the text is not "." and then calls one conversion method. If the field is focused and its text is empty, it clears five other fields. Only two things differ between the bodies: the field being watched and the conversion method being called. Everything else is repeated structure.

The clearing branches are the weakest part. Each one names five fields, and the five are always the full set minus the watched field, so the same set of six is written down six times with a different hole in each. Nothing ties those lists together. If a seventh unit arrives, all six lists need another line, and a forgotten one leaves a stale number on screen when that particular field is emptied. The compiler cannot notice such an omission.

The conditions have a similar problem. Within one body the field name appears five times before the clear calls begin: twice with isFocused, and three times in the tests on its text. A watcher copied from its neighbour with one name left unchanged would still compile, yet it would test the wrong field. A reader checking the six bodies has to compare every name to be sure that they really agree, because the pattern itself is never stated in one place.

I want one private method, onFieldEdited, that takes the edited EditText and the conversion to run. It returns at once if the field is not focused. It clears every other field if the text is empty, and calls the conversion if the text is anything but ".". Each watcher then passes its own field and a lambda around its own conversion method. Those are exactly the two things that vary, so the call says all there is to say about that watcher.

The set of fields to clear is one list of all six, filtered by identity against the edited field. Identity is the right comparison because the question is whether this is the same view, not whether two views look alike. I keep the list in the order newtonmeter, newtoncentimeter, newtonmillimeter, kgForceM, kgForceCm, kgForcemm. Skipping the edited entry gives the same clearing order that each present branch uses, so the sequence of watcher callbacks on the other fields does not move either.

The focus test has to come first, and it must cover both outcomes. Converting writes into the other fields, and clearing also changes their text, so in both cases their watchers fire. Those fields are not focused, so they must do nothing, or the conversions would feed back into one another. Today the test is repeated in both branches for that reason. A single early return gives the same protection, and the comment that explains it belongs beside that return instead of inside only one of the watchers.

Take the newton-metre field with focus and the text "2". At present the first condition is true, "2" is not ".", and newtonMeter() runs, which according to its own comment gives 200.0 and 2000.0 in the other newton fields. With onFieldEdited, the focus check passes, the text is not empty and is not ".", so the lambda runs the same newtonMeter(). When the text of newtoncentimeter changes as a result, its watcher finds that field unfocused and returns, just as neither of its conditions holds now.

Now take kgForceM with focus, and let the user delete its last character. At present the second condition holds and the other five fields are cleared by name. In the shared method the text is empty, the filter drops kgForceM from the six, and the same five are cleared. If the text is "." instead, for example after ".5" loses its 5, the present code does nothing and the other fields keep their contents. The new method also does nothing there, since "." is neither empty nor accepted for conversion.

I considered going further and replacing the six anonymous TextWatcher objects with one reusable class, which would also remove the empty beforeTextChanged and onTextChanged overrides. That is a larger rearrangement of how the listeners are attached, and the empty overrides carry no rule that could drift. Extracting only the clearing would be smaller, but it would leave the focus and decimal-point checks copied six times. Sharing the whole decision removes the repetition that can actually go wrong.

The parameter type needs an import of EditText. The present code calls text.clear() directly on each field, so each is an EditText or a subclass of it, and all six can go into one list. The conversions stay separate methods with their own constants, because merging them could alter the displayed numbers. The comment about "-" reaching newtonMeter also has to become general. The other five methods probably return early on unparsable text in the same way, and my comment will say so after I check that each one does.

Nothing outside the activity should notice. MoreConverterActivity and SearchAdapter only start TorqueConverterActivity through an Intent, and neither the class nor the way it is started changes. The new method is private, so it adds nothing that another class could come to depend on. There is a small cost in building a six-element list, but only when a focused field becomes empty, which is rare and trivial beside updating the views.

A test should run the same cases for each of the six fields, since the point is that they behave alike. With the field focused, a number should fill the other five, an empty text should clear those five, and "." should leave them as they are. Setting text on a field without focus should change nothing elsewhere. The clearing case matters most, because it would catch a field missing from the list.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdError
@@ -85,23 +86,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The isFocused test is what stops feedback: newtonMeter writes into the other
-                // fields and their watchers fire, but those fields are not focused, so they do
-                // nothing.
-                if (binding.newtonmeter.isFocused && binding.newtonmeter.text.isNotEmpty()) {
-                    // A lone decimal point is skipped while the user starts typing a fraction;
-                    // other non-numeric text such as "-" still reaches newtonMeter, which returns
-                    // early on it.
-                    if (binding.newtonmeter.text.toString() != ".") {
-                        newtonMeter()
-                    }
-                } else if (binding.newtonmeter.isFocused && binding.newtonmeter.text.isEmpty()) {
-                    binding.newtoncentimeter.text.clear()
-                    binding.newtonmillimeter.text.clear()
-                    binding.kgForceM.text.clear()
-                    binding.kgForceCm.text.clear()
-                    binding.kgForcemm.text.clear()
-                }
+                onFieldEdited(binding.newtonmeter) { newtonMeter() }
             }
         })
         // Same focus guard, dot check and clearing as the newton-metre watcher, routed to
@@ -114,18 +99,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.newtoncentimeter.isFocused && binding.newtoncentimeter.text.isNotEmpty()) {
-                    if (binding.newtoncentimeter.text.toString() != ".") {
-                        newtonCentimeter()
-                    }
-                } else if (binding.newtoncentimeter.isFocused && binding.newtoncentimeter.text.isEmpty()) {
-
-                    binding.newtonmeter.text.clear()
-                    binding.newtonmillimeter.text.clear()
-                    binding.kgForceM.text.clear()
-                    binding.kgForceCm.text.clear()
-                    binding.kgForcemm.text.clear()
-                }
+                onFieldEdited(binding.newtoncentimeter) { newtonCentimeter() }
             }
         })
         // Same pattern for the newton-millimetre field, routed to newtonMillimeter.
@@ -137,17 +111,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.newtonmillimeter.isFocused && binding.newtonmillimeter.text.isNotEmpty()) {
-                    if (binding.newtonmillimeter.text.toString() != ".") {
-                        newtonMillimeter()
-                    }
-                } else if (binding.newtonmillimeter.isFocused && binding.newtonmillimeter.text.isEmpty()) {
-                    binding.newtonmeter.text.clear()
-                    binding.newtoncentimeter.text.clear()
-                    binding.kgForceM.text.clear()
-                    binding.kgForceCm.text.clear()
-                    binding.kgForcemm.text.clear()
-                }
+                onFieldEdited(binding.newtonmillimeter) { newtonMillimeter() }
 
 
             }
@@ -161,17 +125,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.kgForceM.isFocused && binding.kgForceM.text.isNotEmpty()) {
-                    if (binding.kgForceM.text.toString() != ".") {
-                        kgForceM()
-                    }
-                } else if (binding.kgForceM.isFocused && binding.kgForceM.text.isEmpty()) {
-                    binding.newtonmeter.text.clear()
-                    binding.newtoncentimeter.text.clear()
-                    binding.newtonmillimeter.text.clear()
-                    binding.kgForceCm.text.clear()
-                    binding.kgForcemm.text.clear()
-                }
+                onFieldEdited(binding.kgForceM) { kgForceM() }
             }
         })
         // Same pattern for the kgForceCm field, routed to kgForceCm().
@@ -183,17 +137,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.kgForceCm.isFocused && binding.kgForceCm.text.isNotEmpty()) {
-                    if (binding.kgForceCm.text.toString() != ".") {
-                        kgForceCm()
-                    }
-                } else if (binding.kgForceCm.isFocused && binding.kgForceCm.text.isEmpty()) {
-                    binding.newtonmeter.text.clear()
-                    binding.newtoncentimeter.text.clear()
-                    binding.newtonmillimeter.text.clear()
-                    binding.kgForceM.text.clear()
-                    binding.kgForcemm.text.clear()
-                }
+                onFieldEdited(binding.kgForceCm) { kgForceCm() }
             }
         })
         // Same pattern for the kgForcemm field; note the conversion method is spelled kgForceMm.
@@ -205,19 +149,25 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.kgForcemm.isFocused && binding.kgForcemm.text.isNotEmpty()) {
-                    if (binding.kgForcemm.text.toString() != ".") {
-                        kgForceMm()
-                    }
-                } else if (binding.kgForcemm.isFocused && binding.kgForcemm.text.isEmpty()) {
-                    binding.newtonmeter.text.clear()
-                    binding.newtoncentimeter.text.clear()
-                    binding.newtonmillimeter.text.clear()
-                    binding.kgForceM.text.clear()
-                    binding.kgForceCm.text.clear()
-                }
-            }
-        })
+                onFieldEdited(binding.kgForcemm) { kgForceMm() }
+            }
+        })
+    }
+
+    /** Runs convert for the edited field, or clears the other five fields when it is emptied. */
+    private fun onFieldEdited(field: EditText, convert: () -> Unit) {
+        // The isFocused test is what stops feedback: writing into the other fields fires their
+        // watchers, but those fields are not focused, so they do nothing.
+        if (!field.isFocused) return
+        if (field.text.isEmpty()) {
+            val fields = listOf(binding.newtonmeter, binding.newtoncentimeter, binding.newtonmillimeter,
+                binding.kgForceM, binding.kgForceCm, binding.kgForcemm)
+            fields.filter { it !== field }.forEach { it.text.clear() }
+        } else if (field.text.toString() != ".") {
+            // A lone decimal point is skipped while the user starts typing a fraction; other
+            // non-numeric text such as "-" still reaches convert, which returns early on it.
+            convert()
+        }
     }
 
     /**
